Loading a saved Python function into the editor does not match the stored values against what the script declares today. The stored list is shown as it is. A parameter that was removed from the script still appears. A newly declared one is missing. If the function no longer exists, its old rows still show with no function selected. getPythonFunction then hands all of this back as if it were valid. The wanted behaviour: the rows always follow the selected function's declared parameters, each stored value is kept where its name still matches, and nothing shows when no function is selected.

Today setPythonFunction does two things in order. It calls setFunctionName with the stored name, which looks the name up among the current combo items. It then calls setParameters with the stored parameter list. The selection change fires the valueProperty listener, which runs refreshParameters. That listener clears the table and adds one PythonParameterEditor per parameter the selected function declares, so for a moment the rows are the right ones with default values. setParameters then throws those rows away and calls setAll with one editor per stored parameter, whatever those parameters are. Its own comment says so: it replaces the rows without touching the combo, so the rows can differ from the function's declared parameters.

That is where the trouble comes from. The stored parameters were written when the script looked a certain way. The script path is shared and can change, and the script file itself can be edited between sessions. When the stored list and the declared list disagree, the stored list wins outright. Take a script that now declares f(a, b), and a stored function f with parameters a and c. Today the combo selects f, and the table shows rows a and c. Row c belongs to a parameter f no longer takes. Row b, which f does need, is missing. getPythonFunction then builds a function named f with parameters a and c, and whatever runs it later gets a wrong argument list.

The second case is worse. Suppose the stored name is g and the current script has no g. setFunctionName finds nothing, sets the value to null and empties the table. Then setParameters fills the table again with g's old parameters. The combo shows nothing, but the table shows rows. getPythonFunction returns a function whose name is null and whose parameter list is not empty. Elsewhere the file says "a null or unknown name selects nothing, which empties the table", and this path breaks that promise.

The cause is that setParameters treats the stored list as the source of the rows, when the declared parameters of the selected function should be that source. The stored list should only supply values. So I want one place that builds the rows. It starts from the declared parameters of the current combo value, in declaration order. For each declared parameter it uses the stored one with the same name if there is one, and a fresh editor otherwise. When no function is selected it builds nothing. Both refreshParameters and setParameters go through it. refreshParameters passes an empty stored list, so it keeps its current meaning of defaults for every declared parameter. setParameters passes the caller's list.

To match by name I only need the names the file already uses. PythonParameterEditor exposes getName, which the name column already uses to build its Text. So I wrap each stored parameter in an editor and key a map by that name. Then I wrap each declared parameter and look its name up. If a stored editor exists, that editor becomes the row, so the stored type and value come along exactly as setParameters would have shown them before. Otherwise the declared editor with its defaults becomes the row. I deliberately do not reach into PythonParameter for a name accessor, because the file never calls one. Going through the editor keeps me on calls I know exist. The cost is an editor built for each stored parameter that ends up dropped, which is negligible for the few rows this table holds.

I considered the other fix the code seems to invite: keep setParameters as it is and make setPythonFunction skip it when the name is not found. That covers only the missing-function case. It still lets removed parameters through and still loses newly declared ones. I also considered changing only setPythonFunction and leaving setParameters as a raw replacement. But setParameters is public, and it is the method that lets rows drift from the function. Leaving it as it is would keep the inconsistency one call away. Making it merge onto the selected function is the behaviour its name suggests anyway, so I change its contract and rewrite its comment to say so.

For the two examples, after the change: with f(a, b) declared and a, c stored, the rows are a carrying its stored value, then b with its default, and c is gone. getPythonFunction returns f with a and b. With g stored and missing from the script, the combo is empty, the table is empty, and getPythonFunction returns a null name with an empty list. That matches what setFunctionName alone already promises.

Row order now follows the declared order, not the stored order. I think that is right: the declared order is the order the function takes its arguments in, and it is what refreshParameters has always shown. If the stored list holds the same name twice, the later entry overwrites the earlier one in the map, so the last one wins. That mirrors how setFunctionName resolves duplicate function names. A stored parameter whose name happens to be null still matches only a declared parameter whose name is also null, since the map tolerates a null key. I do not otherwise compare types: if a name matches, the stored editor is taken whole, type and value alike, because the user may legitimately have picked a different type in the type combo.

The ordering comment on setPythonFunction is still true in spirit, but its reason changes. Setting the name first is now required because the merge reads the combo's current value. If setParameters ran first, it would merge onto the previous function or onto nothing. I reword that comment accordingly. The else branch keeps calling setFunctionName(null) and then setParameters with an empty list. With no selection that yields an empty table, as before.

A subtle point concerns setFunctionName when the same function object is already selected. The value does not change, so refreshParameters does not fire and the old rows stay. setParameters then rebuilds them from the declared list plus the stored values, so the result is the same as when the selection does change. The class comment at the top describes setPythonFunction as replacing the rows, which becomes false, so I reword that sentence too.

refreshParameters itself becomes a single setAll on the built list followed by updateView. That is one list change instead of a clear followed by one add per parameter, and the table sees the same final items. updateView keeps binding the height to the item count, so the sizing follows the merged rows exactly as it followed the replaced ones.

The method needs ArrayList, HashMap and Map from java.util. The file already imports Collections and List from there, so I add the three imports next to them. Nothing else in the file calls anything new.

The one caller I know of calls setFunctionName with a template's name, setPythonFunction with a saved function, and getPythonFunction. All three keep their signatures. What that caller now gets back from getPythonFunction is the reconciled function, which is the point of the task. Any code calling setParameters directly with no function selected will now see an empty table rather than the rows it passed. That is intended, and it probably affects no one, since the table is meant to describe the selected function.

A test should load a script declaring f(a, b) and call setPythonFunction with f(a = some value, c = something). It should then check that getParameters holds exactly two entries, a with the stored value and b with its declared default, in that order. A second case should pass a function whose name the script lacks and check that getFunctionName is null and getParameters is empty. A third should call setParameters with no function selected and expect an empty list. A last one should call setPythonFunction twice with the same function and check that the second call still applies its stored values.

@@ -3,9 +3,10 @@
  * Any change of the script path property reloads the function list through PythonFunctionExtractor
  * and resets the selection to null. Selecting a function rebuilds the table with one
  * PythonParameterEditor per parameter, whose type combo and value editor fill the second and third
- * columns. setPythonFunction selects by name and then replaces the rows, while getPythonFunction
- * rebuilds a function from the current name and rows. When deactivatable, a title check box drives
- * whether the combo and table are enabled, managed and visible, and isUsed reports its state.
+ * columns. setPythonFunction selects by name and then puts the stored values back on the matching
+ * declared parameters, while getPythonFunction rebuilds a function from the current name and rows.
+ * When deactivatable, a title check box drives whether the combo and table are enabled, managed and
+ * visible, and isUsed reports its state.
  */
 package view.configuration.mda;
 
@@ -14,8 +15,11 @@
 import com.inscoper.utils.fx.widgets.InscText;
 import com.inscoper.utils.fx.widgets.TableColumnNodeItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -143,15 +147,37 @@
 	}
 
 	private void refreshParameters() {
-		paramListView.getItems().clear();
-
-		if(functionNameField.getValue() != null) {
-			for (PythonParameter param : functionNameField.getValue().getParameters()) {
-				paramListView.getItems().add(new PythonParameterEditor(param));
-			}
-		}
+		paramListView.getItems().setAll(createEditors(Collections.emptyList()));
 
 		updateView();
+	}
+
+	/**
+	 * Builds one row per parameter declared by the selected function, in declaration order. A
+	 * stored parameter whose name matches a declared one is used in place of its default; stored
+	 * parameters the function no longer declares are dropped, and with duplicate stored names the
+	 * last one wins. Without a selected function there are no rows.
+	 */
+	private List<PythonParameterEditor> createEditors(List<PythonParameter> storedParameters) {
+		PythonFunction function = functionNameField.getValue();
+
+		if(function == null)
+			return Collections.emptyList();
+
+		Map<String, PythonParameterEditor> storedEditors = new HashMap<>();
+		for(PythonParameter stored : storedParameters) {
+			PythonParameterEditor storedEditor = new PythonParameterEditor(stored);
+			storedEditors.put(storedEditor.getName(), storedEditor);
+		}
+
+		List<PythonParameterEditor> editors = new ArrayList<>();
+		for(PythonParameter declared : function.getParameters()) {
+			PythonParameterEditor declaredEditor = new PythonParameterEditor(declared);
+			PythonParameterEditor storedEditor = storedEditors.get(declaredEditor.getName());
+			editors.add(storedEditor != null ? storedEditor : declaredEditor);
+		}
+
+		return editors;
 	}
 
 	/**
@@ -197,11 +223,12 @@
 	}
 
 	/**
-	 * Replaces the rows without touching the combo, so the rows can differ from the selected
-	 * function's declared parameters.
+	 * Rebuilds the rows from the selected function's declared parameters and puts back the given
+	 * values wherever a name matches, so the rows never differ from what the function declares.
+	 * With no function selected the table stays empty.
 	 */
 	public void setParameters(List<PythonParameter> parameters) {
-		paramListView.getItems().setAll(parameters.stream().map(PythonParameterEditor::new).toList());
+		paramListView.getItems().setAll(createEditors(parameters));
 	}
 
 	public List<PythonParameter> getParameters() {
@@ -214,8 +241,9 @@
 	}
 
 	/**
-	 * Order matters: setting the name fires refreshParameters, which resets rows to defaults, so
-	 * setParameters must come second to put the stored values back.
+	 * Order matters: setParameters matches the stored values against the function currently
+	 * selected, so the name must be set first. A stored function missing from the script leaves
+	 * the table empty, and stored parameters it no longer declares are dropped.
 	 */
 	public void setPythonFunction(PythonFunction function) {
 		if(function != null) {
